The option adapter accepts an option listener and keeps a selected index, but neither does anything. Tapping or long-pressing a row never reaches the registered listener. The selected index stays at -1 forever, and no row ever looks chosen. Screens that use this adapter have to wire their own item handling around it.

Rows should report taps and long presses to the registered listener with the row's position. A tap should make that row the selected one and show it in the row's selected state. A screen without a listener should keep the behaviour it has today.

Right now the adapter stores an `OnOptionSelectedListener` through `setListener`, but nothing ever calls `onOptionSelected`. The public `selectedIndex` field starts at -1, and its own comment says nothing in the class reads it. `getView` inflates or recycles a row, sets the icon and the label from the same index, and returns the view. It attaches no click handling and sets no selected state. So the interface with its `position` and `longClick` parameters is a contract the adapter announces but never keeps.

The need is plain from the interface: the adapter should call the listener for short and long presses on a row. A short press should also move the selection so the chosen row stands out. The listener's signature already fixes the shape of the callback. I only have to decide where the events come from and how the selection is kept and shown.

Row recycling is the first thing that shapes the design. A recycled `convertView` can be bound to any position. If I built new anonymous listeners on every `getView` call, I would allocate two objects per bind, and scrolling a grid would churn garbage. Instead I give `ViewHolder` a `position` field and two listener fields. I create the listeners once, when the row is first inflated, and they read `newHolder.position` when they fire. Each bind then only updates the position and reattaches the stored listeners. A recycled row always reports the index it currently shows, not the one it was created for. The holder is created into a final local, `newHolder`, so the anonymous classes can capture it. This matches the pre-lambda style the file already uses, such as the `final ViewGroup parent` parameter.

The second concern is the screen that hosts the adapter. The home screen builds the adapter and calls `setNames` and `setIcons`, and probably nothing more. It may handle item clicks on the list or grid itself. Giving row views their own click listeners makes them clickable, and a clickable row probably swallows the touch before the `AdapterView` sees it. That would silently break any item-click handling the host already has. So I attach the row listeners only when a listener is registered. Without one, I clear both listeners and set the row back to not clickable and not long-clickable. `setOnClickListener(null)` on its own still marks a view clickable, so the explicit `setClickable(false)` and `setLongClickable(false)` matter. A caller that never calls `setListener` therefore gets rows that behave exactly as they do today.

The dispatch logic lives in one private method, `dispatchSelection(position, longClick)`. If the listener is null at event time, it returns false and does nothing. That covers a listener removed after the row was bound, until the next bind clears the handlers. For a short press it updates the selection first and then calls `onOptionSelected(position, false)`, so the listener sees `selectedIndex` already at the new value. For a long press it calls `onOptionSelected(position, true)` and returns true, which consumes the long click so a short click does not follow it. I leave the selection alone on a long press. A long press usually means a secondary action, such as showing a hint, rather than choosing the option, and the `longClick` flag lets the listener decide what to do anyway.

Selection changes go through a new public `setSelectedIndex`. If the value is unchanged it does nothing; otherwise it stores the value and calls `notifyDataSetChanged`. That one call refreshes both the row that lost the selection and the row that gained it. Trying to find and update only those two visible views would be fragile with recycling. The public field stays as it is, since other code may read or assign it. A direct assignment just does not refresh the list until the next redraw. The setter also lets a screen preselect or clear the selection, with -1 meaning none, as the field's comment already says.

To show the selection, each bind calls `convertView.setSelected(position == selectedIndex)`. This must run on every bind, for the same reason the icon and the text are set every time: a recycled row may carry the selected state from another position. A `ViewGroup` passes the selected state down to its children. So selector drawables or colour state lists in the option layout that use `state_selected` will react. Whether the layout has such selectors still has to be checked. If it has none, the state is set but nothing changes visually, which does no harm.

A small example makes the difference concrete. Take three names and three icons, with a listener registered. Today, tapping the row at position 1 does nothing inside the adapter: the listener is never called and `selectedIndex` stays -1. After the change, that tap calls `setSelectedIndex(1)`, which notifies the list. Then `onOptionSelected(1, false)` runs. On the redraw, row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. A long press on row 2 then calls `onOptionSelected(2, true)`, returns true, and leaves `selectedIndex` at 1. With no listener registered, a tap on any row leaves the rows non-clickable, as today.

Position edge cases are handled by the existing structure. The adapter only binds positions below `names.length`. A `selectedIndex` equal to or larger than the count simply matches no row, so none looks selected. A negative value behaves the same way. If `setNames` later supplies a shorter array, a stale index does not crash anything; the caller can reset it with `setSelectedIndex(-1)`.

Besides `getView` and the holder, the file's comments need updating. The `selectedIndex` comment would be false once the field drives the selected state, so it has to describe the new role. The header comment should mention that rows report presses to the listener and that rows are only clickable when a listener is set. Nothing else changes: `getCount`, `getItem` and `getItemId`, the setters for names, icons and tips, and the inflation with a null parent stay as they are.

A test should pin down several behaviours. A short press calls the listener with the row's position and `false` and moves `selectedIndex` to that position. A long press reports `true` and leaves the selection alone. A recycled row reports its new position, not its old one. After a selection change, only the matching row is in the selected state. With no listener, the rows are neither clickable nor long-clickable. Calling `setSelectedIndex` with the current value should not notify the list.

@@ -2,7 +2,8 @@
  * Feeds a ListView or GridView with option rows, each an icon and a label. setNames and setIcons
  * supply parallel arrays. getView recycles each row through a ViewHolder stored in the view's tag
  * and fills it from the same index of both arrays. Both setters must be called before the list is
- * first drawn.
+ * first drawn. When a listener is set, rows report taps and long presses to it, and a tap makes the
+ * row the selected one; without a listener rows stay non-clickable.
  */
 package com.om.sdtl.ui.adapter;
 
@@ -33,7 +34,8 @@
     int[] icons;
     OnOptionSelectedListener listener;
     /**
-     * Starts at -1, meaning no option is selected; nothing in this class reads it.
+     * Starts at -1, meaning no option is selected. The row at this position is shown in its
+     * selected state; change it through setSelectedIndex so the list is redrawn.
      */
     public int selectedIndex = -1;
 
@@ -43,6 +45,13 @@
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTips(String[] tips) {
@@ -74,7 +83,21 @@
             // tag. The parent is passed as null, so layout params from the root of adapter_option
             // are not applied against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_option, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listeners are made once per row and read the position the row currently shows.
+            newHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(newHolder.position, false);
+                }
+            };
+            newHolder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchSelection(newHolder.position, true);
+                }
+            };
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,7 +106,31 @@
         // every call.
         holder.mPicIv.setImageResource(icons[position]);
         holder.mNameTv.setText(names[position]);
+        holder.position = position;
+        if (listener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+            convertView.setOnLongClickListener(holder.longClickListener);
+        } else {
+            // Without a listener the row must not swallow touches meant for the list itself.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
+        convertView.setSelected(position == selectedIndex);
         return convertView;
+    }
+
+    private boolean dispatchSelection(int position, boolean longClick) {
+        if (listener == null) {
+            return false;
+        }
+        // Only a tap changes the selection; a long press is reported without choosing the row.
+        if (!longClick) {
+            setSelectedIndex(position);
+        }
+        listener.onOptionSelected(position, longClick);
+        return true;
     }
 
     public void setNames(String[] names) {
@@ -99,6 +146,9 @@
         ImageView mPicIv;
         @BindView(R.id.m_name_tv)
         TextView mNameTv;
+        int position;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
